Signing in always takes at least five seconds. After a tap on the sign-in button the request waits a fixed 5000 ms, even when the FCM token is ready or has failed long before that. A second tap during the wait sends a second request, and an attempt still waiting when the sign-in screen is torn down or bound again is sent anyway.

The request should go out as soon as the token outcome is known, and after five seconds at the latest. Each wait should send at most one request, and none once the screen has gone.

The cause sits in fetchFcmTokenAndSignIn. It starts the FirebaseMessaging token task and then, independently of it, posts requestSignIn on a new main-looper Handler with a delay of 5000. The completion listener only writes the FCM id into signIn and, on success, into the preferences, and never triggers the request. The fixed delay therefore serves as a guess at how long the token takes, and every user pays the full guess even when the token is there almost at once.

With numbers: if the token task completes 300 ms after the tap, the present code still sends the request at 5000 ms, so 4700 ms are wasted. If the task fails at 200 ms, the FCM id becomes an empty string and the request again waits until 5000 ms, although nothing more can arrive. If the token needs 7000 ms, the request goes at 5000 ms without it, or with a value that was set earlier.

The last of these cases is worth keeping. Sign-in should not hang because the messaging service is slow, so five seconds remains a sensible upper limit. What has to change is its role: it should be a timeout that the token listener can beat. Sending only from the listener would be simpler, but it would remove the limit, and a token task that stalls would then leave the user looking at the loading view with no request on its way. Shortening the delay would only trade a long wait for more requests without a token.

So I create one Runnable per attempt, which clears pendingSignIn and calls requestSignIn. I post it with FCM_TOKEN_TIMEOUT_MS, which is 5000L, and the listener runs the same Runnable early after it has recorded the outcome. Before doing so it removes the posted callback, so the timeout cannot fire again for that attempt. In the examples above the request now goes at about 300 ms and about 200 ms, while the 7000 ms token still leads to a request at 5000 ms.

The order inside the listener matters. The FCM id has to be in the model before the request is sent, so the check comes after both the success branch and the failure branch. A failed task counts as a known outcome just as a successful one does, which is why the check stands outside the if and not only in the success branch.

The listener is registered without an executor, and Play Services tasks deliver such listeners on the main thread. The Handler uses the main looper as well. The two paths therefore cannot interleave, and a plain nullable field is enough to decide which of them wins. An atomic flag or a lock would suggest a race that does not exist here.

I compare pendingSignIn with the attempt's own Runnable by identity instead of keeping a boolean. Suppose one attempt is dropped, the user taps again, and then the token task of the first attempt reports a failure. With a boolean, that old listener would see that something is waiting and send the second attempt at once with an empty FCM id. With the identity check it only records its outcome, and the second attempt waits for its own listener or its own timeout. The same check makes a token that arrives at 7000 ms harmless, because by then pendingSignIn is null.

Repeated taps are part of the same flaw. Today each call posts its own delayed request, so taps at 0 ms and 1000 ms produce requests at 5000 ms and 6000 ms. The loading view may well block the second tap, but the request logic should not depend on that. I return early while pendingSignIn is set. With a token at 1500 ms, those two taps then give one request at 1500 ms. Ignoring the second tap loses no input, because the model is bound into the layout and field edits land in the object that gets sent. Once the request is out, a new tap starts a new attempt as before.

The posted lambda also outlives the screen, because nobody keeps a reference to the Handler or the callback. If the screen goes away at 2000 ms, the request is still made at 5000 ms. Holding signInHandler and pendingSignIn as fields lets removeLoginObservers drop the waiting attempt. I expect that method to be called when the sign-in screen is torn down, since it removes the restart observer. LoginFragment is the class that creates the presenter, so its call site is the one to check. If it were called merely on pause, a waiting sign-in would be abandoned there too.

Binding again needs the same treatment. onBind assigns a fresh SignIn, and an attempt left over from the previous bind would probably send that new, empty model. Dropping the attempt just before the model is replaced closes that gap. On a first bind pendingSignIn is null, so the call does nothing.

Dropping an attempt has one consequence of its own: no response will arrive to take the loading view away. dropPendingSignIn therefore hides it, and it does so twice because fetchFcmTokenAndSignIn shows it twice. When nothing is waiting it returns before touching the dialog, so a request that is already running keeps its loading view.

Tests should control the token task and the main looper's clock. They should pin down that an early success and an early failure each send exactly one request, without advancing to 5000 ms, and that the successful one carries the token. A token that never completes should give one request at 5000 ms, and a token completing after that should not add another. Two calls during one wait should give one request. Finally, removeLoginObservers or a new onBind during the wait should give no request, even when the token arrives or the clock passes the limit afterwards.

@@ -62,6 +62,11 @@
     private var dialogBinding: PersianEdtBinding? = null
     private lateinit var requestExecutor: RequestExecutor<BaseResponse<SignInResponse>>
     private var verifyDialog: BottomSheetAlertDialog? = null
+    private val signInHandler = Handler(Looper.getMainLooper())
+
+    // The sign-in attempt that still waits for its FCM token. It is null when nothing is waiting,
+    // which includes the time after the request has been sent.
+    private var pendingSignIn: Runnable? = null
 
     // True when the device is rooted or an emulator
     private val isUserLoggedIn: Boolean
@@ -199,7 +204,26 @@
         }, false)
     }
 
+    /**
+     * Forgets the sign-in attempt that still waits for its FCM token, if there is one. A request
+     * that has already been sent is not affected.
+     */
+    private fun dropPendingSignIn() {
+        val waiting = pendingSignIn ?: return
+        signInHandler.removeCallbacks(waiting)
+        pendingSignIn = null
+        // No response will arrive to hide the loading view. It is hidden twice because
+        // fetchFcmTokenAndSignIn shows it twice.
+        DialogUtils.hideLoading(getFragmentActivity())
+        DialogUtils.hideLoading(getFragmentActivity())
+    }
+
+    /**
+     * Removes the restart observer and drops a sign-in attempt that is still waiting, so that it is
+     * not sent after the screen has gone.
+     */
     fun removeLoginObservers() {
+        dropPendingSignIn()
         AdvEventBus.getRestartEvent().removeObservers(getFragmentActivity())
     }
 
@@ -241,7 +265,15 @@
         }
     }
 
+    /**
+     * Sends the sign-in request as soon as the FCM token task completes, or after
+     * FCM_TOKEN_TIMEOUT_MS when the task takes longer. Each call sends at most one request, and a
+     * call made while an earlier attempt still waits is ignored.
+     */
     private fun fetchFcmTokenAndSignIn() {
+        if (pendingSignIn != null) {
+            return
+        }
         DialogUtils.showLoading(getFragmentActivity())
         // The model is always assigned in onBind, so this only replaces it if equals(null) returns
         // true.
@@ -252,8 +284,18 @@
         val prefs: SharedPreferences =
             PreferenceUtil.getPrefs(getFragmentActivity(), getString3(StringIds.preferences_name))
         DialogUtils.showLoading(getFragmentActivity())
-        // The token arrives asynchronously. Its result is written into the model that the delayed
-        // request sends, and on failure the FCM id is set to empty.
+        // Run by the token listener or by the timeout, whichever comes first. Both run on the main
+        // thread, so they cannot overlap.
+        val request = Runnable {
+            pendingSignIn = null
+            requestSignIn(this)
+        }
+        pendingSignIn = request
+        // If the timeout comes first, the request goes without the token, or with a value set
+        // earlier.
+        signInHandler.postDelayed(request, FCM_TOKEN_TIMEOUT_MS)
+        // The token arrives asynchronously. Its result is written into the model that the request
+        // sends, and on failure the FCM id is set to empty.
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -266,14 +308,13 @@
                 } else {
                     signIn.setFcmId("")
                 }
+                // Sends only the attempt this listener belongs to. After the timeout, or once the
+                // attempt was dropped, the outcome is recorded but nothing is sent.
+                if (pendingSignIn === request) {
+                    signInHandler.removeCallbacks(request)
+                    request.run()
+                }
             }
-        // The request fires after a fixed 5000 ms whether or not the token task has finished. A
-        // slower token means the request goes without it, or with a value set earlier.
-        Handler(Looper.getMainLooper()).postDelayed({
-            requestSignIn(
-                this
-            )
-        }, 5000)
     }
 
     fun onForgetPasswordClick(view: View) {
@@ -329,6 +370,8 @@
     override fun onBind(binding: AbstractSignInBinding) {
         nationalCodeCappEditText = binding.usernameInput
         passwordEditText = binding.passwordInput
+        // An attempt still waiting from an earlier bind must not send the new, empty model.
+        dropPendingSignIn()
         // A fresh model per bind. It is bound into the layout, so field edits land in the object
         // that gets sent.
         signIn = SignIn()
@@ -350,6 +393,9 @@
     }
 
     companion object {
+        // Longest time a sign-in attempt waits for the FCM token, in milliseconds
+        private const val FCM_TOKEN_TIMEOUT_MS = 5000L
+
         /**
          * The raw response is passed to the callbacks, so onResult is what handles non-success
          * codes such as NOT_VERIFIED.
